Switching fragments from the base activity hides every fragment the manager holds, not just the ones in the target container. Fragments in a second container, and fragments without a container such as dialogs, get hidden too. The fragments it hides also stay resumed, so hidden tabs keep acting as if they were on screen. The activity also has no record of which fragment each container is showing, and that is lost when the activity is recreated.

Switching should hide only the siblings in the same container. Only the visible fragment should be resumed. Hidden ones should get their pause callback. Subclasses need a way to ask which fragment a container shows, have it survive recreation, and be told when a switch happens.

Today switchFragment opens a transaction and walks fragmentManager.getFragments(), calling ft.hide on every entry. It then looks up the fragment by tag. It either adds a new one from the factory into contentLayoutId or shows the existing one, and commits with commitAllowingStateLoss. The loop ignores contentLayoutId entirely. It hides everything that manager holds: fragments in other containers of the same layout, dialog fragments, and headless fragments that libraries attach with no container. The method is supposed to keep one fragment visible per container, but it reaches well beyond that container.

The second weakness is about lifecycle. hide only changes view visibility. A fragment hidden this way keeps its lifecycle at RESUMED. Its onPause never runs when the user switches tabs, and an observer bound to the resumed state keeps working behind the visible tab. With several tabs in a container, all of them end up resumed at once. The fragment library's answer is a max lifecycle set on the transaction: STARTED for the hidden ones, RESUMED for the shown one. That is the mechanism I want.

The third gap is state. The method does not remember what it just did. A subclass that wants to sync a bottom bar, or route a back press to the current tab, has to keep its own copy of the last tag. That copy is lost on recreation unless every subclass saves it. The screen is locked to portrait by getScreenOrientation, but other configuration changes and process death still recreate the activity. The fragment manager restores the hidden flags and lifecycle caps on its own; nothing restores the tag.

Here is an example. A layout has a container A holding "home" and "mine", a container B holding a header fragment, and a headless fragment with id 0. Calling switchFragment for "mine" in A currently hides home, the header, the headless fragment and mine, then shows mine. Afterwards B is blank and home is hidden but still RESUMED. With the new lines, the loop skips mine and skips everything whose getId is not A. Home is hidden and capped at STARTED, so its onPause runs. Mine is shown and set to RESUMED, the header stays visible, and the activity records "mine" for A.

For the filter I use fragment.getId(). For a fragment added with a container id that is the container id. For dialog and headless fragments it is 0, and a real container id is never 0. The current fragment is skipped in the loop as well. The old code hid it and then showed it again in the same transaction, which nets out the same, but skipping it avoids capping it at STARTED and then raising it again. I only call hide on fragments that are not already hidden. The cap is queued for every sibling, including ones hidden earlier, so fragments hidden under the old behaviour drop out of RESUMED on the next switch.

setMaxLifecycle requires the fragment to belong to the transaction's manager. The siblings come from that manager's getFragments, and the existing one comes from its findFragmentByTag. A newly created fragment is bound to the manager by the add operation queued just before the RESUMED cap, so the order add-then-cap matters. The cap on the shown fragment is unconditional. That way a fragment capped at STARTED by an earlier switch can resume again when it comes back.

The null-factory path keeps its behaviour. It returns before commit, so the hides and the caps queued in the loop are simply dropped, and I also leave the recorded tag unchanged. I update that comment so it mentions the caps and the tag. Only after a commit do I record the tag in a SparseArray keyed by container id and call a new overridable hook. The commit is asynchronous, so the hook is documented as running before the fragment is necessarily attached. The lookup that pairs with the tag getter may return null until the transaction has executed.

I considered keying the record by fragment manager as well as container id. A child fragment manager could in principle reuse a container id the activity also uses. Container ids in one screen's layouts are normally distinct, though, and a manager is not something that can go into a Bundle. The container id alone gives a simple, saveable key, and I note the limit rather than complicate the API.

Saving uses two parallel arrays, container ids and tags, written in an onSaveInstanceState override. That override is declared public. Widening is legal whether the parent declares it protected or public, and onCreate in this class is already declared public the same way. Restoring happens in onCreate between super.onCreate and initialize. initContent and initData then already see which fragment each container showed before recreation. A subclass that calls switchFragment from initContent with the restored tag finds the existing fragment by tag and shows it instead of creating a duplicate. The restore clears the array first and ignores mismatched or missing arrays, so a fresh start leaves it empty. The keys are new entries in the activity's own saved state, so no server or stored format depends on them.

The two new imports are SparseArray from android.util and Lifecycle from androidx.lifecycle. The fragment library used here already depends on the latter. The class comment at the top is extended: switchFragment now keeps the visible fragment resumed, leaves other containers alone and remembers each container's tag. A new javadoc on switchFragment states the same contract.

Callers notice a few things. Fragments outside the target container are no longer hidden. Hidden siblings now receive onPause and sit at STARTED. There are new accessors for the current tag and fragment per container, and a hook subclasses can override. The method signature, the FragmentFactory interface and the use of commitAllowingStateLoss all stay as they were. The login flow that casts a context to this class to show a loading dialog, and the fragment base class that asks for the title bar, touch none of this.

One edge case is a tag whose fragment lives in a different container. findFragmentByTag still finds it and the method still shows it, as before, but the recorded tag goes under the contentLayoutId passed in. That mirrors what the caller asked for. Another edge case is a fragment removed by other code after a switch. The tag getter still returns its tag, and the fragment lookup returns null.

A test should use an activity with two containers and a fragment in each. Switching between two tags in the first container should leave the other container's fragment visible and RESUMED. The outgoing tab should be hidden and at STARTED, and the incoming one RESUMED. A null factory should change nothing, the recorded tag included. Recreating the activity should restore the tag before initContent runs, and a repeated switch to that tag should reuse the restored fragment rather than ask the factory again.

@@ -3,7 +3,9 @@
  * id or a custom view, wire the action bar or title bar, bind the EmptyViewHelper to the decor
  * view, then call initContent and initData. Loading, empty and failure callbacks forward to that
  * one helper. Requests tagged with the class name are cancelled on pause once the activity is
- * finishing. switchFragment keeps one tagged fragment visible at a time in a container.
+ * finishing. switchFragment keeps one tagged fragment visible and resumed at a time in a
+ * container, leaves fragments in other containers alone, and remembers each container's current
+ * tag across recreation.
  */
 package com.pelnetro.isports.app;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelnetro.isports.R;
@@ -56,6 +60,14 @@
         return className;
     }
 
+    private static final String KEY_FRAGMENT_CONTAINER_IDS = "base_activity:fragment_container_ids";
+    private static final String KEY_FRAGMENT_TAGS = "base_activity:fragment_tags";
+
+    /**
+     * Tag of the fragment switchFragment last showed, keyed by container id.
+     */
+    private final SparseArray<String> currentFragmentTags = new SparseArray<>();
+
     private final EmptyViewHelper delegate = new EmptyViewHelper();
     // Not getDelegate(): AppCompatActivity already declares that for its AppCompatDelegate.
     @NonNull
@@ -80,7 +92,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize so initContent already sees which fragment each container
+        // showed before the activity was recreated.
+        restoreFragmentTags(savedInstanceState);
         initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = currentFragmentTags.size();
+        final int[] containerIds = new int[size];
+        final String[] fragmentTags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containerIds[i] = currentFragmentTags.keyAt(i);
+            fragmentTags[i] = currentFragmentTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_FRAGMENT_CONTAINER_IDS, containerIds);
+        outState.putStringArray(KEY_FRAGMENT_TAGS, fragmentTags);
+    }
+
+    private void restoreFragmentTags(@Nullable Bundle savedInstanceState) {
+        currentFragmentTags.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] containerIds = savedInstanceState.getIntArray(KEY_FRAGMENT_CONTAINER_IDS);
+        final String[] fragmentTags = savedInstanceState.getStringArray(KEY_FRAGMENT_TAGS);
+        if (containerIds == null || fragmentTags == null
+                || containerIds.length != fragmentTags.length) {
+            return;
+        }
+        for (int i = 0; i < containerIds.length; i++) {
+            currentFragmentTags.put(containerIds[i], fragmentTags[i]);
+        }
     }
 
     public void initialize(Bundle savedInstanceState) {
@@ -232,22 +277,37 @@
         finish();
     }
 
+    /**
+     * Shows the fragment tagged fragmentTag in contentLayoutId, creating it through factory the
+     * first time, and hides the other fragments of that container. The shown fragment may reach
+     * RESUMED; the hidden ones are held at STARTED. Fragments in other containers and fragments
+     * without a container are not touched.
+     */
     // 切换 fragment
     public void switchFragment(@NonNull FragmentManager fragmentManager,
                                @NonNull String fragmentTag, @IdRes int contentLayoutId,
                                @NonNull FragmentFactory factory) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // 先隐藏已添加的 Fragment
+        Fragment curFragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+        // 先隐藏同一容器中已添加的 Fragment
         for (Fragment fragment : fragmentManager.getFragments()) {
-            ft.hide(fragment);
-        }
-
-        Fragment curFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            // getId is the container a fragment was added to, and 0 for headless and dialog
+            // fragments, so those never match.
+            if (fragment == curFragment || fragment.getId() != contentLayoutId) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+            // A hidden fragment would otherwise stay RESUMED behind the visible one.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+
         if (curFragment == null) { // 如果没有被添加，就新建一个
             curFragment = factory.createFragment();
-            // A null from the factory returns before commit, so the hides above are dropped as
-            // well.
+            // A null from the factory returns before commit, so the hides and lifecycle caps
+            // queued above are dropped as well, and the container's current tag is unchanged.
             if (curFragment == null) {
                 return;
             }
@@ -258,8 +318,13 @@
             ft.show(curFragment);
         }
 
+        // Lets the shown fragment resume again if an earlier switch capped it at STARTED.
+        ft.setMaxLifecycle(curFragment, Lifecycle.State.RESUMED);
+
         // 提交事务
         ft.commitAllowingStateLoss();
+        currentFragmentTags.put(contentLayoutId, fragmentTag);
+        onFragmentSwitched(contentLayoutId, fragmentTag, curFragment);
     }
 
     // Fragment工厂
@@ -267,4 +332,32 @@
         Fragment createFragment();
     }
 
+    /**
+     * Tag switchFragment last showed in contentLayoutId, or null if it has not switched there
+     * since the activity was created or restored.
+     */
+    @Nullable
+    public String getCurrentFragmentTag(@IdRes int contentLayoutId) {
+        return currentFragmentTags.get(contentLayoutId);
+    }
+
+    /**
+     * Fragment behind getCurrentFragmentTag, looked up in fragmentManager. Null when no switch was
+     * made, when the switch transaction has not run yet, or when the fragment was removed since.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager,
+                                       @IdRes int contentLayoutId) {
+        final String fragmentTag = getCurrentFragmentTag(contentLayoutId);
+        return fragmentTag == null ? null : fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Called after switchFragment commits, for example to sync a tab bar. The transaction runs
+     * asynchronously, so the fragment may not be attached yet.
+     */
+    public void onFragmentSwitched(@IdRes int contentLayoutId, @NonNull String fragmentTag,
+                                   @NonNull Fragment fragment) {
+    }
+
 }
